When the system no longer asks for a permission, adding a file on the uploaded-files screen becomes a dead end. Every attempt ends in the same short message with no way forward. That message also always speaks of storage and picking images, even when the camera was refused.

The refusal text should name the refused permission and the upload option it blocks, without the app's name. Once the system has stopped asking, the user should be offered the app's system settings page. If they grant the permission there, the chosen camera, gallery or file picker should open on return, even if the screen was recreated meanwhile.

The permission callback handles three request codes: 19 for the gallery, 21 for files and 22 for the camera. In each case a granted first result opens the matching picker through fileUtils, and anything else shows a dialog. That dialog is the end of the road. It asks the user to agree to the permission but offers nothing that would let them do so.

That is tolerable after a first refusal, because the user can tap add again and the system normally asks again. It stops being tolerable once the system has been told not to ask any more. From then on a request is answered with a refusal straight away, without a prompt, so the user chooses an upload option and gets the same dialog every time. The only cure is in the system settings, and nothing on this screen says so.

The wording is a second fault in the same place. All three refusal branches carry one text, about storage permission and picking images. For code 22 the refused permission may well be the camera, and for code 21 the user wanted a file and not an image. Someone who follows the text into the settings could switch on the wrong permission and come back no better off.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale, called right after the refusal. If it returns true, the system is still willing to prompt, so a plain DialogUtils.showDialog message remains enough. If it returns false at that moment, the system will probably not prompt again, and I show a dialog with a button leading to the settings page. Asking this before any request would be misleading, since it is also false when the permission has never been requested. The callback is therefore the right place for it.

I considered simply repeating the request from the dialog. That helps only while the system still prompts, and there the user already has a way through by starting again. In the blocked state a repeated request comes straight back as a refusal, so it would only loop. Sending everyone to settings after the first refusal would be heavy-handed, because a normal prompt is still available at that point.

Take code 22 with permissions holding only CAMERA and grantResults holding PERMISSION_DENIED, after the user has blocked further prompts. Under the present lines the camera branch fails its check and shows the storage and image-selection message, and that is all. Under the new lines the rationale check is false, so the dialog reads "请同意相机权限\n以正常使用拍摄照片功能\n请在系统设置中开启" and has a "去设置" button beside "取消".

Now take code 21 with a storage permission refused once and the rationale check true. Today the text speaks of the image selection function. Afterwards it is "请同意存储空间权限\n以正常使用选择文件功能", still in the plain dialog. The option name comes from uploadOptions, so the message uses the same words the user has just tapped.

Going to settings is only half of the job, because otherwise the user would return and have to work out that they must start over. I record the request code and the permission once startActivity has succeeded, and onResume picks them up. It clears both fields first and then checks the permission. If it is granted, the matching picker opens; if not, nothing happens, since the user has just decided against it and another dialog would only nag. Clearing first matters because onResume runs again when the picker closes, and a leftover value would reopen it endlessly.

The picker has to be reachable from two places now, the callback and onResume. I therefore move the three opening calls into one openPicker method that switches on the request code. Each keeps its own failure notice for an unavailable SD card: a long toast for gallery and camera, a dialog for files. It also passes the same code on to fileUtils, so results still arrive in the matching case of onActivityResult. With the codes now used in several methods, bare 19, 21 and 22 become easy to mix up, so I give them names with unchanged values. The values must not move, because whatever starts the permission request from the option dialog probably uses the same numbers.

The process may be reclaimed while the settings page is in front. I save the two pending values in onSaveInstanceState and restore them in onCreate, before the first onResume. A pending code of 0 means nothing is waiting, which is safe because none of the three codes is 0. An ordinary launch arrives with a null savedInstanceState and leaves the field at its default.

An interrupted request delivers empty arrays. The present code treats that as a refusal, and I keep it so. There is no permission to inspect in that case, so handleRefusal takes null, skips the rationale check and shows the plain dialog, with storage as the named permission. Reading permissions[0] without that guard would throw where the present code does not.

When a request carries several permissions, only the first result decides today. I keep that rule, and the pending permission is likewise the first one, so the callback and the return from settings agree on what counts as granted. Demanding all of them might block a picker that opens now, and that is a separate question. Request codes other than the three still do nothing beyond the super call.

For the settings offer I use the platform's AlertDialog, because it needs a button with its own action and the plain message dialog takes only a context and a text. The settings page is addressed with the package name through Uri.fromParts. A device may lack that page, so ActivityNotFoundException is caught and answered with a toast, and in that case nothing is left pending. The screens that open this one start it with an ordinary intent, and nothing about that changes.

A test should pin down the refusal branches: rationale true gives the plain dialog, rationale false gives the settings offer, and empty arrays give the plain dialog without an exception. For the return path it should check that a granted permission opens exactly one picker with the original code, that a permission still refused opens none, and that a second onResume does nothing. Recreating the activity between leaving and returning should give the same outcome. The camera text deserves its own assertion, since that is where the current wording is most misleading.

@@ -5,14 +5,22 @@
  * adapter, requests the list with employeeId and 1, and styles the tip text. Uploads follow a
  * network check, then an option dialog, then a permission or picker result, which ends in
  * UploadFileNewActivity.launch with employeeId. onResume reloads the list whenever the static
- * needReload flag has been set.
+ * needReload flag has been set. When the system no longer asks for a refused permission, the user
+ * is offered the system settings page, and onResume continues with the chosen picker once the
+ * permission has been granted there.
  */
 package com.bradavik.agency.ui.message;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -73,11 +81,31 @@
      * Labels for the upload-method dialog, in the order shown.
      */
     String[] uploadOptions = {"拍摄照片", "选择照片", "选择文件"};
+    /**
+     * Request codes shared by the permission request and the picker of each upload method.
+     */
+    private static final int REQUEST_GALLERY = 19;
+    private static final int REQUEST_FILE = 21;
+    private static final int REQUEST_CAMERA = 22;
+    /**
+     * Request code of the picker waiting for the user to return from the system settings; 0 when
+     * nothing is waiting.
+     */
+    private int pendingRequestCode = 0;
+    /**
+     * Permission that must be granted before the waiting picker may open.
+     */
+    private String pendingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getIntent();
+        // The screen may be recreated while the system settings are in front.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode", 0);
+            pendingPermission = savedInstanceState.getString("pendingPermission");
+        }
         tokenType = (ConstantTokenType) intent.getSerializableExtra("tokenType");
         // A missing or non-enterprise tokenType becomes PERSONAL_TOKEN, which in turn chooses
         // between the two counselor paths in onClick.
@@ -247,7 +275,7 @@
             switch (requestCode) {
                 // Gallery result: the path is percent-decoded, then its type and size are checked,
                 // and failures show a short toast and stop before launch.
-                case 19:
+                case REQUEST_GALLERY:
                     path = fileUtils.getLibPath(context, data);
                     if (path != null && !path.equals("")) {
                         path = Uri.decode(path);
@@ -266,7 +294,7 @@
                         showShortToast("选择文件失败，请检查SD卡状态");
                     }
                     break;
-                case 21:
+                case REQUEST_FILE:
                     // File result: an empty path or a failed checkFileSize2 shows a dialog and
                     // returns; no type check is made here.
                     path = fileUtils.getLibPath(context, data);
@@ -282,7 +310,7 @@
                         UploadFileNewActivity.launch(context, employeeId, path, tokenType, "文件预览页面");
                     }
                     break;
-                case 22:// 拍摄照片
+                case REQUEST_CAMERA:// 拍摄照片
                     // The path is read from fileUtils after capture instead of from the returned
                     // intent.
                     path = fileUtils.resultFromCamera();
@@ -309,42 +337,94 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_FILE && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty grantResults array, as after an interrupted request, is treated as a refusal;
+        // only the first result is checked.
+        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {//同意
+            openPicker(requestCode);
+        } else {//拒绝
+            handleRefusal(requestCode, permissions.length > 0 ? permissions[0] : null);
+        }
+    }
+
+    /**
+     * 打开相册、文件选择或相机
+     */
+    private void openPicker(int requestCode) {
+        // The picker opens with the same request code, so its result comes back to the matching
+        // case in onActivityResult.
         switch (requestCode) {
-            case 19:
-                // An empty grantResults array, as after an interrupted request, is treated as a
-                // refusal; only the first result is checked.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {//同意
-
-                    // The picker opens with the same request code, so its result comes back to the
-                    // matching case in onActivityResult.
-                    if (!fileUtils.getImageFromSdCard(19)) {
-                        showLongToast("SD卡不可用,请检查SD卡状态");
+            case REQUEST_GALLERY:
+                if (!fileUtils.getImageFromSdCard(REQUEST_GALLERY)) {
+                    showLongToast("SD卡不可用,请检查SD卡状态");
+                }
+                break;
+            case REQUEST_FILE:
+                if (!fileUtils.getFileFromSdCard(REQUEST_FILE)) {
+                    DialogUtils.showDialog(context, "SD卡不可用,请检查SD卡状态");
+                }
+                break;
+            case REQUEST_CAMERA:
+                if (!fileUtils.getImageFromCamera(REQUEST_CAMERA, AppConstants.CAMERA_IMAGE_PATH)) {
+                    showLongToast("SD卡不可用,请检查SD卡状态");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 拒绝授权后的提示，系统不再询问时引导用户前往设置
+     */
+    private void handleRefusal(final int requestCode, final String permission) {
+        String message = getRefusalMessage(requestCode, permission);
+        // Right after a refusal, a false rationale check means the system will not ask again, so
+        // only the settings page can help. An interrupted request names no permission.
+        if (permission == null || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            DialogUtils.showDialog(context, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "\n请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permission);
                     }
-                } else {//拒绝
-
-                    DialogUtils.showDialog(context, "请同意小保的存储空间权限\n以正常使用图片选择功能");
-                }
-                break;
-            case 21:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {//同意
-                    if (!fileUtils.getFileFromSdCard(21)) {
-                        DialogUtils.showDialog(context, "SD卡不可用,请检查SD卡状态");
-                    }
-                } else {//拒绝
-
-                    DialogUtils.showDialog(context, "请同意小保的存储空间权限\n以正常使用图片选择功能");
-                }
-                break;
-            case 22:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {//同意
-                    if (!fileUtils.getImageFromCamera(22, AppConstants.CAMERA_IMAGE_PATH)) {
-                        showLongToast("SD卡不可用,请检查SD卡状态");
-                    }
-                } else {//拒绝
-
-                    DialogUtils.showDialog(context, "请同意小保的存储空间权限\n以正常使用图片选择功能");
-                }
-                break;
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拒绝授权的提示语，说明所需权限和对应的上传方式
+     */
+    private String getRefusalMessage(int requestCode, String permission) {
+        String permissionName = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储空间";
+        String option = uploadOptions[2];
+        if (requestCode == REQUEST_CAMERA) {
+            option = uploadOptions[0];
+        } else if (requestCode == REQUEST_GALLERY) {
+            option = uploadOptions[1];
+        }
+        return "请同意" + permissionName + "权限\n以正常使用" + option + "功能";
+    }
+
+    /**
+     * 打开系统的应用设置页面，并记录返回后要继续的上传方式
+     */
+    private void openAppSettings(int requestCode, String permission) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            pendingRequestCode = requestCode;
+            pendingPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法打开系统设置，请手动开启权限");
         }
     }
 
@@ -359,5 +439,33 @@
             needReload = false;
             loadFiles();
         }
+        resumePendingPick();
+    }
+
+    /**
+     * 从系统设置返回后，已授权则继续之前选择的上传方式
+     */
+    private void resumePendingPick() {
+        if (pendingRequestCode == 0) {
+            return;
+        }
+        // Cleared first, because onResume runs again when the picker closes.
+        int requestCode = pendingRequestCode;
+        String permission = pendingPermission;
+        pendingRequestCode = 0;
+        pendingPermission = null;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openPicker(requestCode);
+        }
+    }
+
+    /**
+     * 保存等待授权的上传方式
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingRequestCode", pendingRequestCode);
+        outState.putString("pendingPermission", pendingPermission);
     }
 }
